The video call screen keeps its player running no matter what the activity is doing. When the user switches away, the video keeps decoding frames and playing audio behind another app, even though the camera preview over it is shut down. After Back, the finished screen's player is never released, so its decoders and playback thread stay alive. Playback should stop while the screen is not visible and pick up where it left off on return. The player's resources should be freed when the screen is destroyed.

The busiest work this activity starts is video playback. onCreate builds an ExoPlayer into a local variable called exoPlayer, attaches it to playerView, sets the media item chosen by the "Random" index, prepares it and calls setPlayWhenReady(playerReady). playerReady is always true there. After that, nothing in the class refers to the player again. Only playerView keeps it, through setPlayer.

The lifecycle methods deal only with the camera. onPause stops the preview, clears the preview callback, releases the camera and nulls the field. onResume opens camera id 1 again and hands it to cameraController.restartPreview. The player is never paused, resumed or released.

The effect is clear from those lines. Say the screen is started with "Random" set to "1" and the user presses Home. onPause frees the camera, but the player still has playWhenReady true. It keeps pulling and decoding video frames and audio samples on its playback thread and keeps the hardware codecs busy for a surface nobody sees. The sound also carries on behind the launcher. When the user comes back, onResume reopens the camera but does nothing for the player, which has simply run on the whole time.

Back is worse. onBackPressed starts BetweenActivity and calls finish(), and there is no onDestroy. The player built for this screen is never released. Its codecs, buffers, playback thread and audio output stay held until the process dies, and every visit to this screen adds another one.

To fix this, the lifecycle methods need to reach the player, so I will keep it in a field instead of a local. The class already exposes its state as public fields such as camera, cameraController and playerView, so a public ExoPlayer field named player fits the file's style. onCreate assigns the new player to that field and keeps the same calls in the same order: setPlayer, setMediaItem with the parsed index, prepare and setPlayWhenReady(playerReady). The comments about the "Random" extra stay as they are, since the parsing does not change.

For pausing I considered stopping the player, or releasing it in onPause and rebuilding it in onResume, the same way the camera is handled. A rebuild would have to re-parse the extra, set the media item and prepare again on every return, which means re-buffering the video each time. It would also lose the playback position unless I saved it by hand. Setting playWhenReady to false in onPause and back to playerReady in onResume is cheaper. The player keeps its buffered data and position, the decode loop stops while the screen is hidden, and playback continues from the same frame. The full release happens once, in a new onDestroy. It detaches the player from playerView, releases it and nulls the field. It does this before calling super.onDestroy().

Because the field is nulled in onDestroy, the player calls in onPause and onResume check for null. In the normal order, onCreate, onResume, onPause, onDestroy, the player is always set when those two run. The checks cost nothing and keep a late callback from hitting a released player. In onResume I resume the player before the camera block, so playback still resumes on a device where Camera.open(1) might fail. The camera code itself stays exactly as it is, including the "nu" log and the null test on this.camera.

I keep setPlayWhenReady(playerReady) in onCreate as well. onResume always follows onCreate, so the repeat call there is harmless. Keeping both means anything that creates the activity without resuming it still sees the player set to play, as before. The javadoc on playerReady says it is passed to setPlayWhenReady so playback starts once the media is prepared. That is now incomplete, so I will reword it to say the value is applied in onCreate and again on every resume. The new field gets a short comment explaining why the player is kept.

With the new lines, the Home example changes. onPause sets playWhenReady to false, so the player stays prepared at its current position but stops decoding and stops the audio. On return, onResume sets it back to true and the same item continues from where it stopped. With Back, finish() leads to onDestroy, and the player is released along with its codecs and thread, so leaving the screen no longer leaves a player running.

The existing check that starts the activity with "Random" set to "1" and asserts that camera is null is not affected, because no camera code changes. A test for this should start the activity and check that player is set and playWhenReady is true. After driving it through pause, playWhenReady should be false and the position should be unchanged. After resume it should be true again, and after destroy the player field should be null.

@@ -39,7 +39,13 @@
     public Boolean unusedFlag;
     public Boolean spareFlag = unusedFlag = Boolean.FALSE;
     /**
-     * Passed to setPlayWhenReady, so playback starts as soon as the media is prepared.
+     * The player created in onCreate. Kept so the lifecycle callbacks can pause, resume and
+     * release it instead of leaving it decoding while the screen is not visible.
+     */
+    public ExoPlayer player;
+    /**
+     * Passed to setPlayWhenReady in onCreate and again in every onResume, so playback starts as
+     * soon as the media is prepared and continues whenever the screen comes back.
      */
     public boolean playerReady;
     public boolean active = true;
@@ -68,13 +74,13 @@
         playerView.requestFocus();
 
 
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setBandwidthMeter(bandwidthMeter).build();
-        playerView.setPlayer(exoPlayer);
+        player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setBandwidthMeter(bandwidthMeter).build();
+        playerView.setPlayer(player);
         // The "Random" extra must be a decimal index into PathHolder.paths. A missing or
         // non-numeric extra makes parseInt throw, and "3" with only three paths is out of range.
-        exoPlayer.setMediaItem(MediaItem.fromUri(PathHolder.paths.get(Integer.parseInt(random))));
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(playerReady);
+        player.setMediaItem(MediaItem.fromUri(PathHolder.paths.get(Integer.parseInt(random))));
+        player.prepare();
+        player.setPlayWhenReady(playerReady);
         // camera is still null at this point; onResume, which always follows onCreate, opens a
         // camera and passes it in through restartPreview.
         cameraController = new CameraPreview(this, camera);
@@ -86,6 +92,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop decoding while the screen is hidden. The player stays prepared at its current
+        // position, so onResume continues without rebuffering.
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+        }
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.setPreviewCallback(null);
@@ -101,8 +112,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Free the codecs, buffers and playback thread once this screen is gone.
+        if (this.player != null) {
+            this.playerView.setPlayer(null);
+            this.player.release();
+            this.player = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continue playback paused in onPause; done before opening the camera so the video
+        // resumes even if the camera cannot be opened.
+        if (this.player != null) {
+            this.player.setPlayWhenReady(playerReady);
+        }
         String nu = "no null";
         if (this.camera == null) {
             nu = "null";
